Fetching the saved meal plan flag and updating the push token ignore the connection state. When offline, callers get a raw HTTP-layer error instead of NetworkConnectionException. Both should fail with NetworkConnectionException without contacting the server, so callers can recognise being offline.

Both fetchSavedMealPlan and updatePushToken hand back the Retrofit Observable without consulting networkConnection. Their own comments admit the consequence: offline failures come from the HTTP layer, and in the meal plan case as an I/O error instead of NetworkConnectionException. A subscriber that handles NetworkConnectionException to show an offline state therefore misses these two calls, and cannot easily tell a missing connection from some other transport failure.

I want each method to test networkConnection.isConnected first and return Observable.error(NetworkConnectionException()) when it is false. The exception then arrives through onError and is not thrown from the method, so callers keep a single error path. The alternative is to translate I/O errors with onErrorResumeNext, but that would also relabel timeouts and dropped sockets as being offline, and it would still attempt the request. Checking the flag up front is narrower, and it is probably what the rest of this class does as well.

Take a call to updatePushToken while isConnected is false. Today it returns the userApi Observable, and subscribing probably ends in something like UnknownHostException. With the check, the subscriber receives NetworkConnectionException and userApi is never called. With isConnected true, the same request object goes to the same client and the response comes back unmapped, as now. For fetchSavedMealPlan, the online path still sends request.data.feature.getName() to getFeatureShown. When offline, that name is not read at all.

The flag is read when the method is called, not at subscription, so an Observable obtained offline keeps failing even if it is resubscribed later; a retry has to call the method again. A flag that wrongly reports false would also block a request that might have succeeded, which I accept for the sake of a consistent error. The comments that describe the skipped check have to change with the code. A test should pin down, for both methods, that a false flag yields NetworkConnectionException with no API interaction, and that a true flag passes the response through.

@@ -282,10 +282,13 @@
     }
 
     override fun fetchSavedMealPlan(request: GetSavedMealPlanRequest): Observable<FeatureShownResponse> {
-        // There is no connectivity check here, so offline failures surface from the HTTP layer as
-        // its own I/O error instead of NetworkConnectionException. The feature's getName()
-        // supplies the key sent to the endpoint.
-        return this.newFeatureApi.getFeatureShown(request.data.feature.getName())
+        return if (!networkConnection.isConnected) {
+            Observable.error(NetworkConnectionException())
+        } else {
+            // The feature's getName() supplies the key sent to the endpoint, and the response is
+            // returned whole.
+            this.newFeatureApi.getFeatureShown(request.data.feature.getName())
+        }
     }
 
     override fun updateCollections(request: UpdateCollectionsRequest): Observable<Boolean> {
@@ -411,9 +414,12 @@
     }
 
     override fun updatePushToken(request: UpdatePushTokenRequest): Observable<UpdatePushTokenResponse> {
-        // Skips the connectivity check and sends the whole request, not a data field, to the
-        // version-1 user client. Offline failures therefore come from the HTTP layer.
-        return this.userApi.updatePushToken(request)
+        return if (!networkConnection.isConnected) {
+            Observable.error(NetworkConnectionException())
+        } else {
+            // Sends the whole request, not a data field, to the version-1 user client.
+            this.userApi.updatePushToken(request)
+        }
     }
 
     override fun addCollections(request: AddCollectionsRequest): Observable<AddCollectionResponse> {
